Restoring a saved index-to-long map is all or nothing. If one key in the stored JSON is not a decimal int, or one value cannot be converted to a long, fromJson throws and every good entry beside it is lost. When two keys spell the same index, such as "3" and "03", the winner depends on key order.

Reading should keep every entry that can be read and leave out only the damaged ones. The spelling toJson writes should win whenever its value is readable. Valid saved maps must restore exactly as they do today, and the stored format must not change.

Today fromJson walks the keys of the object and, for each one, does everything in a single statement: Integer.parseInt on the key, getLong on the value, then put. Either of the first two can throw, and nothing in the loop catches it. The map being filled is local, so when an exception leaves the method, the entries already read go with it. Its own comment says as much: a bad key gives NumberFormatException and a bad value gives JSONException.

That is a harsh result for this data. The maps hold per-index durations and byte counts, and each entry stands alone. An unreadable value under index 7 says nothing about whether index 3 is sound. The text comes back from preferences, where it has been kept since some earlier run, so this is the place where odd content should be expected and contained.

The two exceptions are also not equal for the caller. I know that the restoring task passes in an object built directly from a stored string, and that construction can throw JSONException itself, so that type is probably caught there. NumberFormatException is unchecked and no signature announces it, so it is probably not caught, and a single stray key could then end the whole restore task. Whether it does still has to be checked, but fromJson should not depend on the answer.

Take {"3":1200,"x":5,"4":800}. Under the present lines, parseInt("x") throws NumberFormatException and the caller gets no map at all, whatever order the keys arrive in. With the new loop, "x" gives no index and is passed over, and the result is {3=1200, 4=800}. Likewise {"3":1200,"4":"abc"} now ends in JSONException from getLong, and will give {3=1200}.

There is a quieter problem in the same statement. Integer.parseInt accepts more than one spelling of a number, so "3", "03" and "+3" all become index 3. With {"3":1200,"03":7} the present loop puts both values under 3 and the later one stays, so the answer is 1200 or 7 depending on how the object iterates its keys. toJson only ever writes the form String.valueOf gives, so the plain key is the one with a claim to be genuine, and it should win. With the new check the result is {3=1200} in either order.

I considered rejecting every key that is not in the plain form, which would be shorter. But {"03":7} on its own reads as {3=7} today, and there is no reason to start losing it. So another spelling gives way only when the plain key is present and its value can be read. If "3" holds "abc" and "03" holds 7, the 7 is still used, because dropping both would throw away the only readable number. Two unusual spellings with no plain key, such as "03" and "003", still resolve to whichever is read last; neither has a better claim, and the comment says so.

The other obvious way is to catch both exceptions around the whole loop and return what has been gathered so far. I don't want that, because the entries kept would then depend on where the bad one falls in the key order, which is the same kind of accident as the duplicate spelling. Wrapping NumberFormatException in JSONException would tidy the contract but would still lose the good entries. Handling each entry separately is what fixes the loss.

I split the work into small private helpers. parseIndex returns null for a key that is not an int, which covers an empty key and one beyond int range as well as letters. readValue returns null when the key is absent or getLong refuses the value, so the same call serves both to read an entry and to ask whether the plain key is usable. keyFor holds the plain spelling, and toJson goes through it too, so the writer and the reader cannot drift apart. It still calls String.valueOf on the same int, so the text written is unchanged.

I leave the leniency of getLong alone. A value stored as the string "1200" is converted as before, and I add no range checks. Negative indexes in particular must keep working: toJson will write "-1" for a map that holds that key, and reading it back has to return it. Negative values pass through too, since nothing here says they are invalid.

The signature keeps its throws clause although no entry raises JSONException any more. Removing it could break a caller whose try block contains nothing else that throws the checked type, and keeping it costs nothing. What a caller will notice is that an object with no readable entry gives an empty map instead of an exception. The restoring side merges the result with putAll into the session's maps, so an empty map there adds nothing. A dropped entry will also be missing from the next save, which I think is right, since nothing could read it anyway.

Tests should pin down a toJson and fromJson round trip including a negative index, one bad key among good ones, one bad value and a JSON null among good ones, and a key too large for an int. For the spellings they should cover "3" beside "03" inserted in both orders, "03" alone, and "03" beside an unreadable "3". An object made up entirely of bad entries should give an empty map without throwing.

@@ -3,7 +3,8 @@
  * dispatcher. Initialization submits a TimestampTask stamped with the current wall-clock time.
  * saveSnapshot copies both maps and both indexes into a SnapshotTask before submitting it, so
  * later changes to the live maps do not reach a snapshot already queued. toJson and fromJson
- * convert between such a map and a JSON object with decimal-string keys.
+ * convert between such a map and a JSON object with decimal-string keys. fromJson keeps every
+ * entry it can read, so one damaged entry does not cost the rest of a saved map.
  */
 package defpackage;
 
@@ -43,30 +44,82 @@
 
     /**
      * Keys become decimal strings, e.g. {3=1200} gives {"3":1200}; entry order follows the
-     * HashMap's iteration order.
+     * HashMap's iteration order. This plain spelling of a key is the one fromJson prefers when
+     * several keys name the same index.
      */
     public static String toJson(HashMap<Integer, Long> hashMap) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         Iterator<Map.Entry<Integer, Long>> it = hashMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Long> next = it.next();
-            jSONObject.put(String.valueOf(next.getKey().intValue()), next.getValue().longValue());
+            jSONObject.put(keyFor(next.getKey().intValue()), next.getValue().longValue());
         }
         return jSONObject.toString();
     }
 
     /**
-     * Reverses toJson. A key that is not a decimal int makes Integer.parseInt throw
-     * NumberFormatException, and a value getLong cannot convert throws JSONException.
+     * Reverses toJson. An entry whose key is not a decimal int, or whose value getLong cannot
+     * convert, is left out and the others are kept; if none can be read the map is empty.
+     *
+     * Keys such as "3" and "03" name the same index. The plain one, as toJson writes it, wins if
+     * its value is readable; among other spellings the last one read wins.
+     *
+     * No entry causes a JSONException; the throws clause stays for callers that catch it.
      */
     public static HashMap<Integer, Long> fromJson(JSONObject jSONObject) throws JSONException {
         HashMap<Integer, Long> hashMap = new HashMap<>();
         Iterator<String> keys = jSONObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            hashMap.put(Integer.parseInt(key), jSONObject.getLong(key));
+            Integer index = parseIndex(key);
+            if (index == null || isOverridden(jSONObject, key, index)) {
+                continue;
+            }
+            Long value = readValue(jSONObject, key);
+            if (value != null) {
+                hashMap.put(index, value);
+            }
         }
         return hashMap;
+    }
+
+    /**
+     * The plain decimal spelling of an index, e.g. 3 gives "3" and never "03" or "+3".
+     */
+    private static String keyFor(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
+     * Returns null for a key that is not a decimal int, such as "" or "3a", or that is out of
+     * int range.
+     */
+    private static Integer parseIndex(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or getLong cannot convert its value.
+     */
+    private static Long readValue(JSONObject jSONObject, String key) {
+        try {
+            return jSONObject.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the key is another spelling of the index, e.g. "03" for 3, and the plain key has
+     * a readable value of its own. The result then does not depend on the order of the keys.
+     */
+    private static boolean isOverridden(JSONObject jSONObject, String key, int index) {
+        String plainKey = keyFor(index);
+        return !plainKey.equals(key) && readValue(jSONObject, plainKey) != null;
     }
 
     @Override
